UserValidationManagerImpl repeats its request and outcome rules by hand. Both request methods store the listener and branch on device security themselves. Each outcome method has its own copy of notifying the listener, clearing it and, in most cases, resetting the launch flag. The two biometric checks each query the biometric state in their own way. A copy that drifts could leave a stale listener or a stuck launch flag. Please state each of these rules once. Callers must notice no difference: the same callbacks in the same order, and a missing device lock must still leave the launch flag alone.

The class has a small life cycle that it spells out several times. A request stores a UserValidationListener, something decides the outcome, the listener hears about it, and the state is cleared. None of the copies is wrong today. The weakness is that the life cycle exists only as a pattern that each method has to follow by itself.

The outcome side has the most repetition. triggerFallBackAuth, onValidationCancelled and onValidationSuccess each call one callback on userValidationListener, set that property to null and set isBiometricActivityLaunched to false. They differ only in the callback, and in triggerFallBackAuth resetting the flag before it clears the listener, where the other two do it the other way round. A reader who meets these two orders has to work out whether the difference means anything.

I don't think it does. Both assignments come after the callback has returned, they are adjacent, and each is a plain write with nothing called in between. If a callback throws, neither assignment runs, in any of the three methods. So one order can serve all three, as long as the callback stays first. A main-thread caller cannot observe the swap in triggerFallBackAuth, and the present code offers no synchronization that would promise other threads a particular order.

onDeviceSecurityNotSetup is the exception that matters. It notifies and clears the listener but does not touch isBiometricActivityLaunched. That is sensible: if a validation activity is already pending when a second request finds that the device has no lock, that activity is still there, and the flag should keep saying so. Folding all four outcomes into one routine would reset the flag here and change behaviour, so I need two levels. notifyListener performs the callback and clears the listener, and finishValidation does the same through notifyListener and then resets the flag.

I considered a single helper with a Boolean parameter that says whether to reset the flag. A call passing a bare false would be harder to read than a call to the smaller helper, and a default value would make the exceptional case easy to miss. With two names, onDeviceSecurityNotSetup visibly uses the one that only reports. The callback is passed as a lambda that receives the listener, so each outcome method becomes one line naming its own callback, and the null check lives in notifyListener alone.

The order inside notifyListener needs care, because clearing the listener first and then calling a local copy is a tempting alternative. That would change what a re-entrant call sees. At present, if a listener starts a new request from inside its callback, the new listener is stored and then wiped when the outer method sets the property to null. Whether that is desirable is a separate question, and this cleanup should not answer it silently. I therefore keep the call first, the clearing second and the flag reset last.

The request side has a smaller duplication. triggerAuthentication and checkDeviceSecurity both store the listener, ask isDeviceSecure and report onDeviceSecurityNotSetup when the answer is false. Only the secure branch differs: one chooses between the fallback and the activity, the other reports success. A private requestValidation can own the shared frame and take the secure branch as a lambda. The listener must be stored before the check, since either branch may report at once, so that assignment stays the first statement. The comments about autoFallback describe the secure branch, and they stay there with the condition they explain.

The biometric checks are the last pair. checkBiometricDataAvailable compares canAuthenticate with BIOMETRIC_SUCCESS, while checkBiometricsSupported stores the result in a local and compares it with BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED. Both ask whether the current status is among those accepted, so hasBiometricStatus can take the accepted constants as a vararg. It queries the manager once per call, as both methods do now, and each public method is left with only its list of accepted statuses. I prefer that to having one check call the other, because checkBiometricsSupported would then query the state twice.

As a first example, take a listener L and a pending activity, so isBiometricActivityLaunched is true, and let onValidationCancelled run. Under the present lines L receives onDeviceAuthCancelled, the listener becomes null and the flag becomes false. Under the new lines finishValidation passes the callback to notifyListener, which calls L and sets the listener to null, and then the flag becomes false. A second onValidationCancelled finds a null listener in both versions and reaches nobody.

As a second example, take the same pending state with the flag true, and call checkDeviceSecurity with a listener M on a device where isDeviceSecure returns false. Today M is stored, receives onDeviceAuthNotSetup and is cleared, and the flag is still true. With requestValidation in place the same branch runs, onDeviceSecurityNotSetup goes through notifyListener only, and the flag is again still true. For the biometric side, a status of BIOMETRIC_ERROR_NONE_ENROLLED gives false from checkBiometricDataAvailable and true from checkBiometricsSupported, before and after.

The public surface must not move. UserValidationActivity uses the AUTO_FALLBACK constant, and the generated Dagger factory calls the constructor without arguments; neither is affected. The overrides keep their signatures, onDeviceSecurityNotSetup stays public, and all the helpers are private. The two properties also keep their names and visibility, because tests may well read or set them directly. No import is needed, since the lambdas and the vararg are plain Kotlin.

Tests should pin the state after each outcome as well as the callback. For success, cancellation and fallback, that means exactly one matching callback, a null listener and a false flag when it starts as true. For a missing device lock, it means onDeviceAuthNotSetup, a null listener and a flag that keeps its earlier value, which is the case most likely to be broken by someone merging the two helpers later. A callback that inspects the manager can confirm that the listener and the flag are still set while it runs. The biometric checks need one case for each of the two named statuses and one for some other status, which both must reject.

@@ -40,8 +40,7 @@
         userValidationListener: UserValidationListener,
         autoFallback: Boolean
     ) {
-        this.userValidationListener = userValidationListener
-        if (isDeviceSecure(context)) {
+        requestValidation(context, userValidationListener) {
             // With autoFallback false and no enrolled biometrics, the request ends at once with
             // onDeviceAuthFallback and no activity is shown. With autoFallback true the activity
             // is always started, since its prompt can accept the device credential.
@@ -51,15 +50,11 @@
             } else {
                 startUserValidationActivity(context, autoFallback)
             }
-        } else {
-            onDeviceSecurityNotSetup()
         }
     }
 
     override fun triggerFallBackAuth() {
-        userValidationListener?.onDeviceAuthFallback()
-        isBiometricActivityLaunched = false
-        userValidationListener = null
+        finishValidation { it.onDeviceAuthFallback() }
     }
 
     /**
@@ -78,17 +73,28 @@
     }
 
     fun onDeviceSecurityNotSetup() {
-        userValidationListener?.onDeviceAuthNotSetup()
-        userValidationListener = null
+        notifyListener { it.onDeviceAuthNotSetup() }
     }
 
     override fun checkDeviceSecurity(
         context: Context,
         userValidationListener: UserValidationListener
     ) {
-        this.userValidationListener = userValidationListener
+        requestValidation(context, userValidationListener) { onValidationSuccess() }
+    }
+
+    /**
+     * Stores the listener of a new request and ends the request at once if the device has no
+     * security. Otherwise onDeviceSecure decides how the request goes on.
+     */
+    private fun requestValidation(
+        context: Context,
+        listener: UserValidationListener,
+        onDeviceSecure: () -> Unit
+    ) {
+        userValidationListener = listener
         if (isDeviceSecure(context)) {
-            onValidationSuccess()
+            onDeviceSecure()
         } else {
             onDeviceSecurityNotSetup()
         }
@@ -99,25 +105,47 @@
      * BIOMETRIC_ERROR_NONE_ENROLLED.
      */
     override fun checkBiometricDataAvailable(context: Context): Boolean {
-        return getBiometricManagerInstance(context)
-            .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        return hasBiometricStatus(context, BiometricManager.BIOMETRIC_SUCCESS)
     }
 
     override fun checkBiometricsSupported(context: Context): Boolean {
-        val canAuthenticate = getBiometricManagerInstance(context).canAuthenticate()
-        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS ||
-            canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        return hasBiometricStatus(
+            context,
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        )
+    }
+
+    /**
+     * Queries the biometric state once and checks it against the statuses the caller accepts.
+     */
+    private fun hasBiometricStatus(context: Context, vararg acceptedStatuses: Int): Boolean {
+        return getBiometricManagerInstance(context).canAuthenticate() in acceptedStatuses
     }
 
     override fun onValidationCancelled() {
-        userValidationListener?.onDeviceAuthCancelled()
-        userValidationListener = null
-        isBiometricActivityLaunched = false
+        finishValidation { it.onDeviceAuthCancelled() }
     }
 
     override fun onValidationSuccess() {
-        userValidationListener?.onDeviceAuthSuccess()
+        finishValidation { it.onDeviceAuthSuccess() }
+    }
+
+    /**
+     * Reports an outcome to the stored listener, if there is one, and then clears it. The launch
+     * flag is left alone, because an activity may still be pending.
+     */
+    private fun notifyListener(notify: (UserValidationListener) -> Unit) {
+        userValidationListener?.let(notify)
         userValidationListener = null
+    }
+
+    /**
+     * Reports an outcome like notifyListener and also resets the launch flag, which happens only
+     * after the listener's callback has returned.
+     */
+    private fun finishValidation(notify: (UserValidationListener) -> Unit) {
+        notifyListener(notify)
         isBiometricActivityLaunched = false
     }
 
